If the device clock is moved back after a language's font list was queried, the stored query time lies in the future. That language's cached list then counts as fresh for far longer than an hour, and no update check runs. Such times should not be trusted; a new query should run instead.

getList decides between the cached XML file and a new ParseQueryListJob with one condition: `lastTime != 0 && nowLong - lastTime < 1000 * 60 * 60`. The cutoff is 3,600,000 ms. The condition only bounds the difference from above. When the stored `lasttime` is later than the current time, the difference is negative, which is always below the limit, so the cache counts as fresh. A clock moved back is enough to cause this, whether by the user, a bad network time, or a wrong time fixed later. Take a query stored at 12:00 and a clock that then reads 10:00. The difference is -7,200,000 ms, so getList keeps reading the file, and it does so until the clock passes 13:00 again. If the clock went back a day, the hourly update check is skipped for more than a day.

Clamping the difference with Math.abs would also treat a far-future time as stale. But it hides the intent, and it is harder to read next to the existing "0 means never queried" rule. I prefer to move the whole freshness rule into one small static helper that states both cases where the stored time is not trusted: 0 and a time after now. The helper then applies the one-hour window. The condition in getList becomes a call to it. The comment that explained the arithmetic moves onto the helper and keeps its 10:00/10:30 example, so it stays correct.

Behaviour for normal times does not change. A query at 10:00 with the clock at 10:30 gives 1,800,000 ms, which is fresh, and the file is read. A stored 0 still forces a query. The future case now takes the existing else branch. That branch writes nowLong as the new `lasttime` and starts the job. So the bad value is replaced immediately, and the next call inside the hour reads the file again as usual. When lastTime equals nowLong, for example two calls in the same millisecond, the difference is 0 and the cache is fresh; the new check uses a strict "later than" comparison so this case is kept. The hour limit stays at 1000 * 60 * 60.

A test should store a `lasttime` one hour ahead in the "FontsCore" preferences and call getList for a language. It should then check that a query job is queued and that the stored time is reset to the present. A second test should check that a time 30 minutes in the past still reads the file.

@@ -219,6 +219,18 @@
 	// the handler of each language's latest request, so replies that come together reach their own
 	private HashMap<String, Handler> listHandlers = new HashMap<String, Handler>();
 	
+	/**
+	 * The cache counts as fresh for one hour, 1000*60*60 = 3,600,000 ms. A last query at 10:00
+	 * and now 10:30 give 1,800,000 ms, so the file is read. A stored 0 means never queried, and a
+	 * time later than now (the clock was set back) is not trusted, so both make the query run.
+	 */
+	private static boolean isCacheFresh(long lastTime, long nowLong) {
+		if (lastTime == 0 || lastTime > nowLong) {
+			return false;
+		}
+		return nowLong - lastTime < 1000 * 60 * 60;
+	}
+
 	public void getDefaultList(Handler h){
 		getList("en", h);
 	}
@@ -237,14 +249,11 @@
 					Context.MODE_PRIVATE);
 			//此時
 			Date now = new Date();
-			// The cache counts as fresh for one hour, 1000*60*60 = 3,600,000 ms. A last query at
-			// 10:00 and now 10:30 give 1,800,000 ms, so the file is read. A stored 0 means never
-			// queried, so the query always runs.
 			long nowLong = now.getTime();
 			//上次取得..
 			long lastTime = SP.getLong(pLan + "lasttime", 0);
 			//判斷 我們每小時check 讀有沒有新版本
-			if (lastTime != 0 && nowLong - lastTime < 1000 * 60 * 60) {
+			if (isCacheFresh(lastTime, nowLong)) {
 				//並且從檔案路徑讀出來
 				boolean readFileSuccess = startReadXmlInFile(pLan, h);
 
